Tapping a row in the FAQ list crashes the screen if the entry behind that row is not a question, or is missing altogether. The crash comes only at the tap, long after the content was loaded, and it does not say which row was at fault. A single bad entry should not take down the help screen. Such a row should simply stay collapsed when tapped, and the error log should name each bad entry's position and what was found there as soon as the content is shown. Real questions must behave as they do now.

The group click handler decides whether a tapped row may expand. It fetches the group object at the tapped position, casts it straight to Question and returns whether its answer is null. The comment above it admits the weak point: every group must be a Question or the cast fails. Nothing in showSections checks that assumption; the adapter is built from the sections and handed to the list as it is.

So a content mistake surfaces in the worst place. It turns into an exception inside a click listener, on the main thread, at whatever moment a customer happens to touch that row. The cast failure names the two classes but not the position, and a null group does not even fail at the cast: null casts cleanly, and the call to getAnswer on the next line throws a NullPointerException instead. Neither trace points back to the moment the content arrived.

Two separate things need fixing: what the tap does, and how the problem is reported. For the tap, the method already has a suitable answer. Returning true means the click is handled and the row stays collapsed, which is what happens to a question without an answer. A group that is not a Question has no answer to show either, so the same result fits. An instanceof test covers both the wrong type and null, and the getAnswer comparison stays for everything that passes it.

I consider keeping the exception and only giving it a better message. That would help whoever reads the trace, but the customer would still lose the whole help screen over one entry, although the other questions may be perfectly readable. Failing outright in showSections would be harsher still, because a row nobody taps would then stop the page from appearing. Blocking the row quietly is the other extreme: it would hide the mistake. Hence the tap becomes harmless and the report goes to the error log.

The report belongs in showSections rather than in the click handler. There it covers every bad entry whether or not anyone taps it, appears once per display instead of once per tap, and sits close to the load that supplied the content. I run it before setAdapter, since the adapter probably also treats its groups as questions when it draws them. If that drawing code turns out to be strict too, which still has to be checked, the log entry is at least written first. It also keeps the public static method free of logging, so it remains a plain decision.

Take five groups where index 2 holds a String. Today showing them raises no complaint from this code, and tapping row 2 throws a ClassCastException. Afterwards, showing them logs that the FAQ group at index 2 (of 5 groups) is java.lang.String, with the expected class name after it, and tapping the row returns true. If index 2 holds null, today's tap ends in a NullPointerException; afterwards the message says null and the tap again returns true.

For proper content the results do not move. A Question with a null answer still gives true and one with an answer still gives false. The existing test relies on exactly that: the "Booking" row at position 0 stays collapsed and the question at position 1 expands. An empty adapter makes the reporting loop run zero times. The cost is one extra pass over the groups each time sections are shown, which should be negligible for a list of this kind.

The method comment has to change too, because it promises a failing cast that no longer happens. New tests should pin down that a non-Question group and a null group each return true without throwing, that answered and unanswered questions keep their results, and that showing content with two bad entries logs two errors with the right indexes. The adapter in those tests probably needs to be a stub, since sections built normally should only yield questions.

@@ -7,6 +7,7 @@
 package com.zenviro.pitstopcustomerapp.presentation.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.FaqView;
 
 public class FAQActivity extends BaseActivity implements FaqView {
+
+    private static final String TAG = "FAQActivity";
 
     /**
      * Created in onCreate, which attaches this activity to it before asking for the load.
@@ -66,6 +69,8 @@
     public void showSections(List<Section> sections) {
         // A new adapter is built on each call, replacing whatever the list showed before.
         FaqExpandableListAdapter adapter = new FaqExpandableListAdapter(this, sections);
+        // Reported before the list uses the adapter, so bad content is on record first.
+        reportUnusableGroups(adapter);
         mFaqList.setAdapter(adapter);
         mFaqList.setOnGroupClickListener((parent, v, groupPosition, id) -> shouldBlockGroupClick(adapter, parent, v, groupPosition, id));
     }
@@ -73,8 +78,9 @@
     /**
      * Returning true marks the group click as handled, so the list does not expand that group. A
      * question whose answer is null therefore stays collapsed, while an answered question returns
-     * false and expands normally. Every group object in the adapter must be a Question, or the
-     * cast fails.
+     * false and expands normally. A group that is not a Question, a null group included, has no
+     * answer to show, so it stays collapsed as well. Nothing is logged here, because showSections
+     * reports such groups before the list can be tapped.
      */
     public static boolean shouldBlockGroupClick(
             FaqExpandableListAdapter adapter,
@@ -82,7 +88,28 @@
             View v,
             int groupPosition,
             long id) {
-        Question question = (Question) adapter.getGroup(groupPosition);
-        return question.getAnswer() == null;
+        Object group = adapter.getGroup(groupPosition);
+        if (!(group instanceof Question)) {
+            return true;
+        }
+        return ((Question) group).getAnswer() == null;
+    }
+
+    /**
+     * Logs one error for each group that is not a Question, naming its index and the type found
+     * there. Such a group never expands, so without this the bad content would go unnoticed.
+     */
+    private static void reportUnusableGroups(FaqExpandableListAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            Object group = adapter.getGroup(index);
+            if (group instanceof Question) {
+                continue;
+            }
+            String found = group == null ? "null" : group.getClass().getName();
+            Log.e(TAG, "FAQ group at index " + index + " (of " + groupCount + " groups) is "
+                    + found + ", expected " + Question.class.getName()
+                    + "; it will stay collapsed");
+        }
     }
 }
